A parsed city aggregation only hands out its raw list of buckets. Any caller that wants to know how many results fell into a given city, or how many results the aggregation covers overall, has to walk that list itself. It also has to remember that the list can be null and that an element can be null. I would like the aggregation to answer these questions directly: the bucket for a city, the count for a city (zero when the city is absent), and the total across all buckets. A missing list should read as empty.

Today the class is a plain holder. Gson fills name and buckets from the response, and the Parcel constructor and writeToParcel move the same two fields across processes. The only ways to reach the per-city numbers are getBuckets and the public buckets field, both of which give the list as-is. A caller has to loop over the CityBucket elements and compare each city string with the one it wants, then read count, or sum count, itself. That is the everyday use of a per-city aggregation, so each caller writes the same loop, and each loop is a chance to forget a null check.

The nulls are real here, not hypothetical. The constructor comment says a list written as null comes back as null from createTypedArrayList. If PatchProxy takes the constructor call, both fields stay null. Gson also leaves buckets null when the key is absent from the JSON. A naive for-each over getBuckets() throws in all of those cases. A null element inside the list is less likely, but Gson produces one for a JSON null entry, so a careful loop has to check for it too.

What I want on the aggregation itself is three read-only queries. findBucket returns the first bucket whose city equals the given string, or null. getCountForCity returns how many results fell into that city, or 0 when none did. getTotalCount returns the sum of count over every bucket. All three treat a null list as empty and skip null elements. Returning 0 for an absent city fits what the number means: no bucket means no results there. A caller who needs to tell "absent" apart from "present with zero" can use findBucket and check for null.

The city comparison belongs to CityBucket, so I give it a small matchesCity method. It compares exactly with equals, and a null city on both sides counts as a match. I keep the comparison exact, with no trimming or case folding. The city values come straight from the server, and the same server presumably supplies the strings callers look up. Any normalisation would be a guess at a format this class does not own. Putting the comparison in the nested class keeps one definition of "same city" for both lookups and for any future caller.

I name the per-city count getCountForCity rather than overloading getCount. CityBucket already has a getCount() that returns its own count. A getCount(String) on the outer class would read as the same idea at a different level and invite confusion in call sites like aggregation.getCount(...) versus bucket.getCount(). getTotalCount has no such clash. Gson maps fields, not getters, so these new methods do not change how the JSON is read.

Duplicate cities need a decision. The response should list each city once, but nothing in this class enforces that. findBucket returns the first match, which is what "the bucket for a city" naturally means. For getCountForCity I sum every matching bucket instead of stopping at the first. If the server ever splits a city into two buckets, the total for that city stays correct, and the per-city numbers still add up to getTotalCount. With unique cities the two approaches give the same answer, so summing costs nothing in the normal case.

The sums stay in int because count is an int and the existing getter returns int. Overflow would need totals beyond about two billion results in one aggregation, which is not a realistic search response. Widening to long would make the new method disagree with the field it sums.

I follow the file's own convention for non-trivial methods. The header says each one first lets PatchProxy take the call through accessDispatch and skips its body in that case. So findBucket, getCountForCity and getTotalCount each build their argument array, check isSupport, and return what accessDispatch gives back. findBucket casts that result to CityBucket, the way toString casts to String. The two int methods unwrap an Integer. Each gets its own id, like the existing methods. matchesCity is a one-line comparison in the same spirit as the plain getters and setters, which carry no dispatch, so I leave it bare.

Some things stay as they are. The parcel layout stays name then buckets, and for each bucket city then count. Nothing new is stored, so writeToParcel and the Parcel constructors keep their code. describeContents, toString and the existing getters and setters keep their behaviour. No field is added, so the parcel format cannot drift, and there is nothing new to keep in sync between the writer and reader pairs.

Three comments need adjusting so they stay true and point readers at the new behaviour. The header gains a sentence about the lookups and how they treat a null list. The buckets field gets a short javadoc saying it is the list the lookups scan, and that null means empty to them. The comment in the Parcel constructor already says a null list comes back as null, and I add that the lookups read such a list as empty. The doc_count javadoc on count notes that this is the value the city lookups add up. None of the existing statements becomes false. They only gain context.

Take buckets holding two entries, city "x" with count 3 and city "y" with count 5. Today a caller gets that list and loops. With the new methods, getCountForCity("x") is 3, getCountForCity("z") is 0, findBucket("y") returns the second bucket, findBucket("z") returns null, and getTotalCount() is 8. Now take an aggregation read from a parcel where the list was written as null. A caller's loop over getBuckets() would throw a NullPointerException. The new queries give null from findBucket and 0 from both counts.

Take a list with a repeated city: "x" with 3, "x" with 2, "y" with 5. findBucket("x") returns the first bucket, the one with count 3. getCountForCity("x") is 5, getTotalCount() is 10, and the per-city sums for "x" and "y" add up to the total. A list holding a null element between two real buckets gives the same answers as the list without it.

A unit test should cover each of these. It should check a normal two-city list, an absent city, an empty list, a null list, a null element, a repeated city, and a null city argument. The null city should match only a bucket whose city is also null and give 0 otherwise. Building fixtures is awkward because CityBucket has only a Parcel constructor. A test would probably write city and count into a Parcel and rebuild the bucket through CREATOR, or populate the aggregation through Gson from a JSON string. The Gson route has the bonus of exercising the doc_count mapping that the counts depend on. A round trip through writeToParcel and CREATOR, followed by the same queries, confirms that the lookups see exactly what the parcel carried.

I considered exposing a map from city to count instead. A map would cost an allocation on every call, or else a cached copy that goes stale whenever setBuckets or a bucket setter changes the data. It would also hide duplicates or force a merge policy into its construction. Scanning the list on demand is linear in the number of buckets. Aggregations of this kind hold a handful of cities, so the scan is cheap, always reflects the current contents, and needs no new field or parcel change.

@@ -4,7 +4,9 @@
  * the nested CityBucket travel through an Android Parcel. For each type, writeToParcel and the
  * Parcel constructor must handle fields in the same order. The outer list is written with
  * writeTypedList and rebuilt through CityBucket.CREATOR. Each non-trivial method first lets
- * PatchProxy take the call through accessDispatch, and in that case skips its own body.
+ * PatchProxy take the call through accessDispatch, and in that case skips its own body. Callers
+ * can look up the bucket or count for one city, and the total over all buckets, without walking
+ * the list themselves; those lookups read a null list as empty and skip null elements.
  */
 package com.sankuai.meituan.mapsdk.search.poisearch;
 
@@ -43,6 +45,10 @@
 
     public String name;
 
+    /**
+     * The per-city buckets in response order. findBucket, getCountForCity and getTotalCount scan
+     * this list on each call and treat null as an empty list.
+     */
     public List<CityBucket> buckets;
 
     /**
@@ -57,7 +63,7 @@
         }
         name = parcel.readString();
         // Each element is rebuilt through CityBucket.CREATOR. A list written as null comes back as
-        // null, and an empty list comes back empty.
+        // null, and an empty list comes back empty. The city lookups read a null list as empty.
         buckets = parcel.createTypedArrayList(CityBucket.CREATOR);
     }
 
@@ -108,6 +114,65 @@
     }
 
     /**
+     * Returns the first bucket whose city matches the given one, or null when buckets is null or no
+     * bucket matches. A null city matches only a bucket whose city is also null.
+     */
+    public CityBucket findBucket(final String city) {
+        final Object[] args = new Object[]{city};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9462113)) {
+            return (CityBucket) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9462113);
+        }
+        if (buckets == null) {
+            return null;
+        }
+        for (final CityBucket bucket : buckets) {
+            if (bucket != null && bucket.matchesCity(city)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many results fell into the given city, or 0 when no bucket matches. The response
+     * normally lists each city once; if it repeats one, the counts of all matching buckets add up.
+     */
+    public int getCountForCity(final String city) {
+        final Object[] args = new Object[]{city};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11370582)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11370582)).intValue();
+        }
+        int total = 0;
+        if (buckets != null) {
+            for (final CityBucket bucket : buckets) {
+                if (bucket != null && bucket.matchesCity(city)) {
+                    total += bucket.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of count over every bucket, or 0 when buckets is null or empty.
+     */
+    public int getTotalCount() {
+        final Object[] array = new Object[0];
+        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 6028457)) {
+            return ((Integer) PatchProxy.accessDispatch(array, this, changeQuickRedirect, 6028457)).intValue();
+        }
+        int total = 0;
+        if (buckets != null) {
+            for (final CityBucket bucket : buckets) {
+                if (bucket != null) {
+                    total += bucket.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One bucket of the aggregation: a city string and how many results fell into it.
      */
     public static class CityBucket implements Parcelable {
@@ -118,7 +183,8 @@
         public String city;
 
         /**
-         * Gson fills this from the JSON key doc_count rather than count.
+         * Gson fills this from the JSON key doc_count rather than count. The outer class adds these
+         * values up in getCountForCity and getTotalCount.
          */
         @SerializedName("doc_count")
         public int count;
@@ -189,6 +255,14 @@
             return count;
         }
 
+        /**
+         * Returns whether this bucket belongs to the given city, comparing the strings exactly. A
+         * null city matches only a null argument.
+         */
+        public boolean matchesCity(final String other) {
+            return city == null ? other == null : city.equals(other);
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
